Exporting the mobile database to a directory that already holds an earlier export destroys that earlier file before the new data is safely written. If the export fails midway, or the medium fills up, a truncated .bme file stays behind under the normal name, and the import browser offers it like a good one. An earlier export must survive until the new one is completely written, and a failed write must not leave anything that import would offer. File names stay as they are. It is acceptable that the medium temporarily needs room for both files.

The export writes straight into its final destination. doExport asks createExportFile for a File, opens a FileOutputStream on it and hands the buffered stream to exportDB. If the file already exists, createExportFile simply returns it, and opening the FileOutputStream cuts it to zero length. From that moment the previous backup is gone, although not one byte of the new one has been produced.

Anything that goes wrong afterwards makes this permanent. An exception from exportDB is caught and logged, the finally block closes the stream, and whatever had been written so far stays on the medium under the normal name. Nobody removes it, and nothing in its name tells that it is incomplete.

There is a quieter variant of the same fault. Closing the BufferedOutputStream is what pushes its last bytes out, and the IOException from that close is swallowed by an empty catch. A medium that fills up exactly there gives a short file and not even a log entry. So close has to count as part of the write, not as tidying up afterwards.

The import side makes it worse. The file filter accepts any non-directory whose name ends in .bme while the mode is IMPORT. A truncated panel-1234.bme passes that test just as a whole one does, so a user can load half a database back into the application. What importDB does with such input still has to be checked, but I do not want to depend on it being careful.

I take the usual route for this: write to a neighbouring file with a further suffix and give it the final name only once it is complete. With serial 1234 the name is panel-1234.bme, as today, and the working file is panel-1234.bme.part. Because that name does not end in .bme, the import filter already rejects it. I put the extension into one constant used by both the name builder and the filter, since the safety of the scheme now rests on those two agreeing, and I say so next to the filter.

The alternative the code suggests is to keep writing in place and delete the file when something fails. That removes the misleading leftover, but it still loses the earlier export, which is the more painful half. Collecting the whole export in memory first would protect the old file from a failing exportDB, but not from a failing write, and the size of the database is probably not something to hold in memory on a panel. A file in the system's temporary directory would need a copy across media at the end, which brings back the same half-written window.

Take a concrete case: the directory holds a good panel-1234.bme of 5000 bytes, and exportDB throws after writing 3000. Today the good file is truncated on opening, the 3000 buffered bytes are flushed when the stream is closed, and a 3000-byte panel-1234.bme remains. With the new code the 3000 bytes go to panel-1234.bme.part, that file is deleted in the finally block, the exception is logged with the same "Problem while exporting!" text, and the 5000-byte file has not been touched.

The second case is the full medium. Suppose exportDB writes 3000 bytes and returns normally, and the flush during close fails. Today that IOException vanishes and panel-1234.bme is left short or empty. In the new code os.close() sits inside the guarded part of writePartFile, before complete becomes true, so the exception reaches doExport, is logged, and the working file is dropped. The second close in the finally block is only there to release the handle, so ignoring its exception is right.

For the final step I use Files.move with ATOMIC_MOVE, because on the usual platforms that swaps the new file in for the old one in a single operation. A plain REPLACE_EXISTING move may remove the target first and rename afterwards, which opens a small gap. I keep it only as a fallback when the file system reports that atomic moves are not supported. File.renameTo would need no new imports, but it answers with a bare boolean, and the log entry would then say nothing about the reason.

If the move itself fails, I leave the working file where it is. At that point it is a complete export, and in the fallback case it could even be the only complete one. Import does not offer it because of its name, and the next export to that directory overwrites it, since the name is fixed rather than random. The fixed name also means that a power cut leaves at most one stray file per serial number instead of a growing pile.

Renaming has one trap that writing in place does not have: it can replace a write-protected file, and on some systems an empty directory of the same name. Opening such a target with FileOutputStream fails today. To keep that refusal, getExportFile checks an existing target with isFile and canWrite and throws the IllegalStateException with the existing message before anything is written. For a similar reason, the cleanup only starts once the stream on the working file has been opened, so a failed open never deletes something this export did not create.

The loop with three createNewFile attempts goes away. createNewFile returns false only when the name already exists, and real trouble such as a read-only medium surfaces as an IOException that was never retried anyway. FileOutputStream creates the working file by itself, so the loop has no job left. The method no longer creates anything, which is why I call it getExportFile, matching the way getImportFile is named. Both are private, and the settings provider only constructs the panel with mode 1 or 2, so callers are not affected.

Two limits remain. While an export runs, the medium has to hold the old and the new file together, so a nearly full stick that can be overwritten today may now refuse, though with its old backup intact. I also do not force the data to the device before renaming. Pulling the stick immediately after the dialog closes is therefore still a risk, as it is now. A sync could be added later, but some media reject it, and then exports that work today would start to fail.

Tests should use a stub application whose exportDB can be told to succeed, to throw after a few bytes, or to write to a stream that fails on close. They should pin down that success yields exactly panel-1234.bme with the new content and no .part file, that failure leaves a previous file byte for byte identical, and that failure without a previous file leaves the directory empty. I would add a target that is a directory and one that is write-protected, both of which must stay as they were, and a stale .part file that a later export has to overwrite.

@@ -5,7 +5,8 @@
  * provider for the mode, then adds an action button that starts disabled. The browser callbacks
  * fileSelected and directoryEntered switch the button on and off. Pressing it runs doImport or
  * doExport inside a wait dialog, streaming a .bme file into or out of MobileApplication, and
- * failures are logged rather than rethrown.
+ * failures are logged rather than rethrown. An export is written under a working name first and
+ * gets its final name only once it is complete.
  */
 package com.zennotec.cp.impl.gui.mobile;
 
@@ -50,6 +51,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 
 import org.osgi.framework.BundleContext;
@@ -68,6 +72,16 @@
      */
     public static final String IMPORT_FB_REF = "MOBILE_IMPORT"; //$NON-NLS-1$
     public static final String EXPORT_FB_REF = "MOBILE_EXPORT"; //$NON-NLS-1$
+
+    /**
+     * Extension of a complete database file; only files with this ending are offered for import.
+     */
+    private static final String DB_FILE_EXTENSION = ".bme"; //$NON-NLS-1$
+    /**
+     * Appended to the full export file name while the export is still being written. It must not
+     * end in DB_FILE_EXTENSION, or unfinished files would be offered for import.
+     */
+    private static final String PART_SUFFIX = ".part"; //$NON-NLS-1$
 
     /**
      * One comparator shared by every column of both column providers.
@@ -193,47 +207,71 @@
     }
 
     private void doExport() {
-        OutputStream os = null;
         try {
-            // Any exception, including the IllegalStateException from createExportFile, is logged
+            // Any exception, including the IllegalStateException from getExportFile, is logged
             // and not rethrown, so the caller gets no failure signal.
-            File exportFile = createExportFile();
-            os = new BufferedOutputStream(new FileOutputStream(exportFile));
-            getMobileApplication().exportDB(os);
+            File exportFile = getExportFile();
+            // Lies in the same directory, so the final step is a rename and never a copy.
+            File partFile = new File(exportFile.getParentFile(),
+                    exportFile.getName() + PART_SUFFIX);
+            writePartFile(partFile);
+            publishExportFile(partFile, exportFile);
         } catch (Exception e) {
             Logger.error("Problem while exporting!", e);
+        }
+    }
+
+    /**
+     * Writes the whole database to the working file. If that fails at any point, the working file
+     * is deleted and the exception goes on to the caller. A stale working file is overwritten.
+     */
+    private void writePartFile(File partFile) throws Exception {
+        MobileApplication application = getMobileApplication();
+        // Opened outside the try block, so a failed open never deletes a file that this export
+        // did not write.
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(partFile));
+        boolean complete = false;
+        try {
+            application.exportDB(os);
+            // Closing flushes the buffer, so the file is complete only if this succeeds too.
+            os.close();
+            complete = true;
         } finally {
-            if (os != null) {
+            if (!complete) {
                 try {
-                    // Closing flushes the buffer; an IOException from it is ignored.
                     os.close();
                 } catch (IOException e) {
-                }
-            }
-        }
-    }
-
-    private File createExportFile() throws IOException {
-        String exportFileName = generateExportFileName();
+                    // The export has failed already; only the file handle matters here.
+                }
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the complete working file its final name, replacing an earlier export. If this fails,
+     * the working file is kept, because it may be the only complete export left.
+     */
+    private static void publishExportFile(File partFile, File exportFile) throws IOException {
+        try {
+            Files.move(partFile.toPath(), exportFile.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partFile.toPath(), exportFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private File getExportFile() {
         CustomFile[] path = fileBrowser.getPath();
         // The last entry of the browser path is the target directory; an empty path throws
         // ArrayIndexOutOfBoundsException, which doExport logs.
         String absolutePath = path[path.length - 1].getAbsolutePath();
-        File file = new File(absolutePath, exportFileName);
-        // An existing file is reused, and FileOutputStream then truncates and overwrites it.
-        if (!file.exists()) {
-            // up to three attempts to create the file
-            for (int i = 0;; i++) {
-                // createNewFile returning false counts as a failed attempt. Attempts at i = 0, 1
-                // and 2 all failing reach the throw, so there are three tries. An IOException from
-                // createNewFile propagates at once without a retry.
-                if (file.createNewFile()) {
-                    break;
-                }
-                if (i == 2) {
-                    throw new IllegalStateException("Export file cannot be created in the selected directory!");
-                }
-            }
+        File file = new File(absolutePath, generateExportFileName());
+        // A rename could replace a write-protected file or an empty directory, so such a target
+        // is refused before anything is written.
+        if (file.exists() && (!file.isFile() || !file.canWrite())) {
+            throw new IllegalStateException("Export file cannot be created in the selected directory!");
         }
         return file;
     }
@@ -245,7 +283,7 @@
         return new StringBuffer()
             .append("panel")
             .append((sn == null || sn.length() == 0) ? "" : "-" + sn)
-            .append(".bme")
+            .append(DB_FILE_EXTENSION)
             .toString();
     }
 
@@ -300,7 +338,9 @@
                 public boolean accept(CustomFile file) {
                     // Accepts only non-directory entries ending in .bme, and only in import mode;
                     // in export mode it returns false for every entry.
-                    return type == IMPORT && !file.isDirectory() && file.getName().endsWith(".bme");
+                    // An unfinished export ends in PART_SUFFIX and is therefore never offered.
+                    return type == IMPORT && !file.isDirectory()
+                            && file.getName().endsWith(DB_FILE_EXTENSION);
                 }
             });
             return fileBrowser;
